The release description carries a numeric version code, but nothing on it answers the one question an update check actually asks: is this release newer than the build already on the device? Each caller has to pull the code out and compare it by hand. That repeats the rule and invites mistakes such as offering the same release again or comparing version names. I want the release object itself to say whether it is newer than a given installed build or another known release. The decision must rest only on the numeric version code, and equal codes must not count as newer.

Today the class is a plain bean. It holds ten fields, including `appVersionCode` as an int, and beyond getters, setters and `toString` it has no behaviour. The header comment says so outright. The startup screen parses it from the server response through Gson, and the update dialog helper reads the name, size, release time, description, URL and force flag to build its dialog. The step in between is deciding whether the parsed release is worth showing at all. The bean offers nothing for that, so the comparison is probably written inline wherever the check happens.

That is the gap. The version code is the field whose only reason to exist is ordering releases, yet the ordering rule lives outside the object that owns the field. The rule is short, but it carries choices that are easy to get wrong. One is strict versus non-strict comparison. Another is whether the version name has any say. A third is what an unset code means. Putting the rule next to the field fixes those choices once.

I will add `isNewerThan(int installedVersionCode)`, which returns `appVersionCode > installedVersionCode`. The comparison is strict on purpose. A device already running version code 12, handed a release with code 12, must not be prompted to update to itself. I keep the version name out of it entirely. Names like "1.10" and "1.9" do not sort sensibly as strings, and the integer code is what the platform itself uses to order builds.

I will also add `isNewerThan(AppVersionInfo other)` for comparing two release descriptions, for example a freshly fetched one against a previously remembered one. It delegates to the int form, so there is exactly one rule. For a null `other`, I treat the missing release as version code 0 rather than returning a hard-coded true. That keeps the two overloads consistent. A release with a positive code is newer than nothing known, and a release whose code was never filled in is not newer than anything. The alternative of throwing on null would push a guard onto every caller for a case that has an obvious meaning here.

The default of the int field matters for edge cases. If the server omits the version code, Gson leaves `appVersionCode` at 0. The strict comparison then yields false against any installed build with a positive code, which is the safe outcome: a malformed release is never offered as an update. Negative installed codes do not occur on the platform, so I do not special-case them. The comparison is plain int arithmetic with no overflow risk, because it compares rather than subtracts.

Some examples. A release with code 12 checked against installed 11 currently needs the caller to compare by hand; with the new method `isNewerThan(11)` returns true. The same release against installed 12 gives false, and against 13 also false. A release parsed from a response lacking the code has `appVersionCode` 0, so `isNewerThan(5)` is false. Comparing a code-12 release with a null other release gives true, while a code-0 release against null gives false.

Nothing else about the object changes. The new methods add no fields, so the serialized form and the pinned `serialVersionUID` stay valid, and Gson, which works on fields, is unaffected. The getters, setters and `toString` stay as they are, so the dialog helper keeps working unchanged. I will update the header comment, which currently claims the class holds no logic beyond accessors, and note on the version-code field that it alone drives the comparison.

A test should pin down the strictness: equal codes give false and higher gives true. It should cover the unset case, where a code of 0 against a positive installed code gives false. It should check the null-other case in both directions, with a positive code giving true and a zero code giving false. Finally, it should show that two releases differing only in version name compare by code, not by name.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object describing one app release: id, name, release time, size, type, update
- * notes, download URL, numeric version code, version name and a force-update flag. It holds no
- * logic beyond plain getters and setters, and toString renders each of the ten fields in one line.
+ * notes, download URL, numeric version code, version name and a force-update flag. Besides plain
+ * getters and setters it only answers whether this release is newer than a given build, judged by
+ * the numeric version code alone; toString renders each of the ten fields in one line.
  */
 package cn.syvitra.driver.bean;
 
@@ -45,6 +46,7 @@
     private String appUrl;
     /**
      * app版本号
+     * This code alone decides isNewerThan; the version name plays no part in the comparison.
      */
     private int appVersionCode;
     /**
@@ -124,6 +126,16 @@
         this.appVersionCode = appVersionCode;
     }
 
+    /**
+     * Returns true when this release carries a strictly higher version code than the installed
+     * build. Equal codes count as not newer, so a device already on this release is not offered it
+     * again. A release whose version code was never set reads as 0 and is therefore never newer
+     * than an installed build with a positive version code.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return appVersionCode > installedVersionCode;
+    }
+
     public String getAppVersionName() {
         return appVersionName;
     }
@@ -144,6 +156,18 @@
         this.isForceUpdate = isForceUpdate;
     }
 
+    /**
+     * Returns true when this release is newer than another release description, using the same
+     * version-code rule as isNewerThan(int). A null other release is treated as version code 0,
+     * so a release with a positive code is newer and one with an unset code is not.
+     */
+    public boolean isNewerThan(AppVersionInfo other) {
+        if (other == null) {
+            return isNewerThan(0);
+        }
+        return isNewerThan(other.getAppVersionCode());
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes while numbers are not; a null name prints as
